When a label group has more rows than its parent leaves height for, the rows past the limit are cut off. They can't be seen or tapped, and a label preselected down there gives no visible sign of being chosen. In a dialog with a long option list, some choices are therefore out of reach. The group should let the user drag and fling through its rows when they don't fit. A label selected from code, or focused from a keyboard, should be brought into view. Groups that fit must look and respond as they do now.

The weakness sits where measuring meets layout. onMeasure adds up the rows and the vertical padding and passes the sum through resolveSize, so a parent that offers less height than the rows need gets exactly what it offered. onLayout then places every child at its full y position with no regard for the group's own height. Rows below the limit are laid out outside the bounds and nothing can move them back inside.

With pixel numbers, no padding, labels 60 tall and a gap of 20, five rows need 5 × 60 + 4 × 20 = 380. If the parent allows 200, setMeasuredDimension records 200. The third row runs from 160 to 220 and is cut in the middle, while the fourth starts at 240 and the fifth at 320, both entirely outside. Touches below 200 never reach the group, so those labels cannot be chosen at all.

The same gap shows when code makes the selection. setSelects marks the child at the position as selected and stops there. FitDialog fills its group with addViews and then calls setSelects with a position, so a preselected option in the fifth row is selected yet invisible, and the user has no hint that a choice already exists.

One answer is to have each screen wrap the group in a ScrollView. That fixes one layout at a time, leaves every other use exposed, and still does nothing to show a preselected label. The group already knows where its rows are, so I make it scroll itself. Every existing caller then benefits without a new call, and no public method changes its signature.

The scroll range needs the true height of the rows. I take it at the end of onLayout, as y plus lineHeight plus the bottom padding, instead of keeping the sum from onMeasure. Layout works from the real bounds, and if a parent lays the group out at a width other than the measured one, the rows may break differently; the range has to follow the rows as placed. The largest offset is that height minus getHeight(), never below zero. In the example it is 380 − 200 = 180. With only two rows the content is 140 and the largest offset is 0.

That zero is what keeps fitting groups as they are. Both touch overrides hand the event straight to super when the largest offset is 0, so a short group, or one whose parent leaves its height unlimited, intercepts nothing. If such a group sits inside some outer scrolling container, which is probably the case on some screens, that container keeps handling the drags.

For a group that overflows, the labels still get the first touch, because a tap has to keep working. The group only watches from onInterceptTouchEvent and takes over once the finger has moved further than the system touch slop. The label then receives a cancel, so a drag that starts on a label does not select it. The slop is subtracted from the first step so the rows do not jump: with a slop of 16, moving from 150 to 100 scrolls by 34. A press that lands in a gap has no label to claim it, so onTouchEvent must return true for it or the drag would never arrive.

Handling the gesture in two callbacks risks counting events twice. The press always passes through onInterceptTouchEvent first and may then reach onTouchEvent as well, so onTouchEvent skips tracking for it. Later moves go to one of the two callbacks, not both. That lets one private method hold the whole gesture and keeps the velocity samples clean.

The group starts a drag only if it can scroll in that direction, which I ask through canScrollVertically. At the top, pulling down is left alone, so a parent that reacts to that pull can still have it. For the answer to be right, computeVerticalScrollRange has to report the row height, since the default is just the view's height. Once a drag has started, the group asks its parent not to intercept, so the gesture isn't taken away halfway.

Two finger details matter. If the tracked finger lifts while another stays down, tracking moves to the remaining one and its position becomes the new reference; otherwise the rows would leap by the distance between the fingers. And if a touch lands while a fling is still running, it counts as a drag from the start, so stopping the fling doesn't also select whatever label passes under the finger.

Bringing a label into view has a timing problem: in the dialog the selection is probably made before the first layout, when every label still has zero bounds. While a layout is pending I therefore remember the label and handle it at the end of onLayout; otherwise I scroll at once. For the fifth row above, the bottom at 380 lies beyond 0 + 200, so the offset becomes 180 and the row ends flush with the lower edge. If a label is taller than the group, its top wins. Deselecting moves nothing, and when several labels are selected in turn, the last one decides the position.

Keyboard navigation would otherwise move focus onto labels outside the bounds, so requestChildFocus uses the same path, but only outside touch mode. A relayout without a pending label clamps the current offset again, because a group that grows taller or loses labels could otherwise stay scrolled past its end. Detaching stops a fling and gives back the velocity tracker. I leave scroll bars and dedicated accessibility scroll actions out; they can build on the same range later.

The constructor now reads the slop and fling limits from ViewConfiguration and creates an OverScroller. Both need only a context. WidgetRulesTest builds the group from an application context with null attributes, and that should keep working. Nothing here adds a listener call: setSelects only gains a scroll after setting the state.

A test should measure and lay out a group with a height limit below its rows, select the last label by position, and check that getScrollY() equals the row height minus the group height, with the selection made both before and after layout. A second should send a press, a move beyond the slop and a release, and expect a changed offset and an empty getSelectChilds(). A third should repeat this with enough height and expect an offset of 0, and a last one should enlarge a scrolled group and see its offset return to the valid range.

@@ -4,7 +4,9 @@
  * canEmpty is false and it is the last selection. Single mode clears the others before selecting.
  * Multi mode blocks selection at maxSelect and reports it. The setSelects overloads change the
  * selection without calling any listener. onMeasure and onLayout walk the rows the same way, so a
- * change to one must be made to the other.
+ * change to one must be made to the other. When the parent allows less height than the rows need,
+ * the group scrolls vertically: trackGesture turns touches into drags and flings, and labels
+ * selected by code or focused by keyboard are scrolled into view.
  */
 package com.fy.yft.ui.widget;
 
@@ -14,8 +16,13 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +39,7 @@
  * 标签组：addViews 把文字排成自动换行的标签，点击切换选中。
  * 单选时选中一个会取消其他；多选时 maxSelect（大于 0 时）为上限，到上限再选回调 onReceiveMax 且不选中。
  * canEmpty 为 false 时不能取消最后一个选中项。
+ * 父布局给的高度放不下所有行时，可在组内上下滑动。
  */
 public class LabelGroups extends ViewGroup implements View.OnClickListener {
     private final int hGap;
@@ -46,10 +54,33 @@
     private OnReceiveMaxListener onReceiveMaxListener;
     private ItemControl.OnItemViewChangeListener itemChangeListener;
 
+    private static final int NO_POINTER = -1;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = NO_POINTER;
+    private int lastY;
+    private boolean dragging;
+    /**
+     * Height of all rows plus vertical padding, as placed by the last onLayout.
+     */
+    private int contentHeight;
+    /**
+     * Label to scroll to once the pending layout has given it a position.
+     */
+    private View pendingReveal;
+
     public LabelGroups(Context context, AttributeSet attrs) {
         super(context, attrs);
         hGap = DeviceUtils.dip2px(context, 10);
         vGap = DeviceUtils.dip2px(context, 10);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -147,7 +178,8 @@
 
     /**
      * Out-of-range positions are ignored. Selecting in single mode clears the others first.
-     * Deselecting here does not check canEmpty, and no listener is called.
+     * Deselecting here does not check canEmpty, and no listener is called. A selected label is
+     * scrolled into view; after several calls the last one decides the position.
      */
     public void setSelects(int position, boolean select) {
         if (position >= 0 && position < getChildCount()) {
@@ -155,6 +187,9 @@
                 clearSelect();
             }
             getChildAt(position).setSelected(select);
+            if (select) {
+                requestReveal(getChildAt(position));
+            }
         }
     }
 
@@ -178,6 +213,40 @@
         for (String label : labels) {
             setSelects(label, select);
         }
+    }
+
+    /**
+     * Scrolls to the label now, or after the next layout if its position is not valid yet.
+     */
+    private void requestReveal(View label) {
+        if (isLayoutRequested()) {
+            pendingReveal = label;
+        } else {
+            revealLabel(label);
+        }
+    }
+
+    private void revealLabel(View label) {
+        int top = label.getTop() - getPaddingTop();
+        int bottom = label.getBottom() + getPaddingBottom();
+        int target = getScrollY();
+        if (bottom > target + getHeight()) {
+            target = bottom - getHeight();
+        }
+        // Checked last, so the top wins for a label taller than the group.
+        if (top < target) {
+            target = top;
+        }
+        scroller.abortAnimation();
+        scrollToY(target);
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    private void scrollToY(int y) {
+        scrollTo(getScrollX(), Math.max(0, Math.min(y, maxScrollY())));
     }
 
     private void clearSelect() {
@@ -254,7 +323,7 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Adds the last row and the vertical padding. resolveSize then applies the parent's height
-        // limit.
+        // limit, and rows beyond that limit are reached by scrolling.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -277,6 +346,140 @@
             x += child.getMeasuredWidth() + hGap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // Taken from the rows as placed here, so the scroll range always matches them.
+        contentHeight = y + lineHeight + getPaddingBottom();
+        if (pendingReveal != null && pendingReveal.getParent() == this) {
+            revealLabel(pendingReveal);
+        } else {
+            // The range may have shrunk, so the current offset is clamped again.
+            scrollToY(getScrollY());
+        }
+        pendingReveal = null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (maxScrollY() == 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        trackGesture(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxScrollY() == 0) {
+            return super.onTouchEvent(event);
+        }
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackGesture(event);
+        }
+        // Also claims touches in the gaps, so a drag can start there.
+        return true;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during a fling only stops it and must not select a label.
+                dragging = scroller.computeScrollOffset();
+                scroller.abortAnimation();
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
+                velocityTracker.addMovement(ev);
+                int y = (int) ev.getY(index);
+                int dy = lastY - y;
+                // A drag towards an edge already reached is left to the parent.
+                if (!dragging && Math.abs(dy) > touchSlop && canScrollVertically(dy)) {
+                    dragging = true;
+                    dy += dy > 0 ? -touchSlop : touchSlop;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    scrollToY(getScrollY() + dy);
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int other = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    lastY = (int) ev.getY(other);
+                    velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScrollY());
+                        postInvalidateOnAnimation();
+                    }
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToY(scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * canScrollVertically relies on this; the default would report only the view's own height.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(contentHeight, getHeight());
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (!isInTouchMode()) {
+            requestReveal(child);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        endGesture();
     }
 
     public interface OnReceiveMaxListener {
